Tapping the city row again before the previous city list has loaded makes the earlier load fill and "complete" the newest picker dialog, not the one it was started for. Each load should only ever update the dialog it was opened with.

Each tap on rl_choose_city builds a new CityPickerDialog and stores it in the cityPicker field, then starts CityCreator.getCityMaps. The anonymous OnCityLoadedListener does not keep its own reference. It reads the field when the load finishes, calls cityPicker.setData(citys) and sends an empty message 0. The handler then calls cityPicker.onLoadingCompleted(), again on whatever the field holds at that moment. If the user dismisses the first picker and taps again while the first load is still running, the field already points to the second dialog. Take dialog A from tap one and dialog B from tap two, with A's load finishing first. Today B gets A's list and an onLoadingCompleted call before its own load is done. Then B gets setData and onLoadingCompleted a second time, and A never receives its data. In the new version A's load fills and completes A, and B's load fills and completes B, each exactly once.

The cause is the late binding through a shared field, so the fix is to bind each load to the dialog it was started with. I capture the new dialog in a final local and use it for show, setData and the address-selected listener. I then send the same dialog along as the message object with handler.obtainMessage(0, picker).sendToTarget(). The handler completes msg.obj, not the field. I considered refusing a second tap while a picker exists. That would need knowledge of the dialog's showing state that this class does not track, and it would still leave the field-based callback fragile. Passing the dialog through the message keeps the existing handler hop to the main thread, which the loader callback probably needs.

The cityPicker field is still assigned, so anything that reads it keeps working. Message code 0 keeps its meaning. The handler guards msg.obj with an instanceof check, so a bare sendEmptyMessage(0) is ignored instead of throwing. Picking an address still writes bean.areaId and the city label exactly as before. The handler's comment needs updating because message 0 now carries the dialog. A test should open the picker twice with a delayed first load, and check that each dialog receives setData and onLoadingCompleted exactly once.

@@ -131,17 +131,20 @@
 			// A new dialog is built and shown on each tap before the cities load; when loading
 			// finishes the listener fills it and sends message 0, and the handler then calls
 			// onLoadingCompleted.
-			cityPicker = new CityPickerDialog(this);
-			cityPicker.show();
+			// Each load is bound to the dialog it was started with, so a slower earlier load can
+			// neither fill nor complete a dialog opened by a later tap.
+			final CityPickerDialog picker = new CityPickerDialog(this);
+			cityPicker = picker;
+			picker.show();
 			CityCreator.getCityMaps(UpdateAddressActivity.this,
 					new CityCreator.OnCityLoadedListener() {
 						@Override
 						public void onCityLoaded(List<TCity> citys) {
-							cityPicker.setData(citys);
-							handler.sendEmptyMessage(0);
+							picker.setData(citys);
+							handler.obtainMessage(0, picker).sendToTarget();
 						}
 					});
-			cityPicker
+			picker
 					.setonAddressSelectedListener(new CityPickerDialog.onAddressSelectedListener() {
 						@Override
 						public void onAddressSelected(final int locationId,
@@ -246,14 +249,16 @@
 	}
 	
 	/**
-	 * Message 0 marks the city list as loaded in the open picker; other values are ignored.
+	 * Message 0 carries the picker whose city list finished loading and marks that picker as
+	 * loaded; other values are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				cityPicker.onLoadingCompleted();
+				if (msg.obj instanceof CityPickerDialog)
+					((CityPickerDialog) msg.obj).onLoadingCompleted();
 				break;
 			default:
 				break;
